The label popup cannot handle more than one label, even though the result it sends is a comma-joined list. A row tap always replaces the choice and closes the popup. The multi-select toggle on the list probably never runs, because each row handles its own taps. The preset label must match one entry exactly, so a previous result such as "A,C" preselects nothing. The cap constant and the counter are declared but never used.

Callers should be able to allow several labels up to a cap. The preset string should preselect every label it names, within that cap. Existing callers must keep today's tap-to-pick behaviour.

Today the popup has two ways to change the selection, and they disagree. The adapter's getView puts a fresh OnClickListener on every row. That listener calls setLable(position), which clears the whole selected array and marks one entry. It then calls retLable, which joins, sends and dismisses. The constructor also puts an OnItemClickListener on list_view that toggles selected[position], and its comment says this is what allows several rows at once. A row view with its own click listener consumes the tap, so ListView's item click probably never fires. The multi-select path is therefore most likely dead code. The only selection a user can make is a single label, which is returned at once.

The fields show the same unfinished idea. COUNT_MAX is documented as the most labels that may be chosen, and count is declared next to it, but nothing reads or writes either one. The output format already supports several labels: both the confirm button and retLable join every true entry of selected with commas, so rows 0 and 2 of {A,B,C} give "A,C". The input does not match that format. setShowLableItem compares the whole lable string against each entry with equals, so "A,C" matches nothing and leaves every row unselected. The activity passes the label field's current text back in as lable, so any multi-label text the popup produced would not round-trip.

What I want is a real cap, kept in a maxCount field. COUNT_MAX becomes its default, and a second constructor takes an explicit cap. The existing six-argument constructor delegates with COUNT_MAX, so the activity's call compiles unchanged. Because COUNT_MAX is 1, that call keeps its current behaviour: a row tap makes the tapped label the only selection and sends it immediately. A cap below one makes no sense, so I clamp it to one. The field is set before init and setShowLableItem run, because preselection reads it.

All row taps go through one new outer method, onLableClick(position), and the row listener in getView calls only that. With maxCount of one it calls the adapter's setLable and then retLable, exactly as now. With a larger cap it toggles the entry. A selected entry is always released. An unselected entry is taken only while count is below maxCount. A tap beyond the cap is ignored, with no redraw and no message. After a toggle it refreshes through lableData.datachange, and the confirm button sends the result. I considered replacing the oldest selection when the cap is hit, but that needs an order of selection the boolean array does not keep. Ignoring the tap is easier to predict.

Since the row listener now covers both modes, I remove the OnItemClickListener on list_view and its comment, which claimed it was what allowed several rows. If I kept it and it ever did fire, a tap would toggle twice or bypass the cap. With it gone, the AdapterView import is no longer used, so I drop it. I considered the reverse: removing the per-row listener and relying on ListView item clicks. That depends on the row layout never holding a focusable or clickable child. The row has a CheckBox that is only made INVISIBLE, so I would rather keep the listener whose behaviour is known today.

The count field has to match the number of true entries in selected at all times, and every write to selected must update it. setLable clears everything and marks one entry, so it sets count to 1. The toggle branch in onLableClick adds or subtracts one. setShowLableItem adds one per label it marks. init creates a fresh false array, and count starts at 0, so the initial state agrees. setLable stays in the adapter. The outer class can call it through lableData because Java lets an enclosing class reach private members of its inner class.

For preselection, setShowLableItem splits lable on commas and walks infoList in list order. It marks each entry that equals one of the parts and stops once count reaches maxCount. It compares parts exactly, with no trimming, because the popup's own output has no spaces around commas. Trimming could match entries the old exact comparison would not. A null lable still throws, now from split rather than equals, which is what the constructor comment already warns about. An empty string splits to a single empty part, so it marks nothing unless a label is itself empty. The old code behaved the same way in that case. datachange now runs once after the loop instead of once on the match.

Here is an example with labels {A,B,C}. For lable "B", the old and new code both mark only B under any cap. For lable "A,C", the old code marks nothing. The new code marks A under the default cap of one, because A comes first in list order and the cap is then reached. With a cap of three it marks A and C, and pressing confirm sends "A,C". For "C,A" with cap one the new code also marks A, because it follows list order and not the order in the string. I am choosing that on purpose. The output is joined in list order too, so input and output stay consistent.

Duplicate entries in share_tag behave a little differently. The old loop broke after the first equal entry. The new loop marks every equal entry until the cap is reached. Under the default cap of one that is still just the first match. So the activity sees no difference, and for larger caps marking every equal entry is the natural reading of "preselect the labels named".

The join code appears twice today, once inline in the confirm button's listener and once in retLable. Now that retLable is the single place that ends the popup, the button listener just calls it. The message stays the same: what 1, key labelList, comma-joined labels in list order, then dismiss. Only the comments change. The retLable comment takes over the worked example from the button listener. The mHandler comment now says retLable is where sendMessage is called. The file header describes the cap, both tap modes and the comma-joined preset.

Some behaviour I deliberately leave alone. setViewHeight still sets three quarters of the given height, and the width is still width minus five. The ViewHolder binding still shows imgViewSelect for selected rows and keeps the CheckBox invisible, and setEffect still paints every row white. The confirm button works in both modes. Under a cap of one it sends whatever is preselected, which matches today's behaviour when the user presses it without tapping a row.

A test should pin down the following. With the default constructor, a tap on any row sends exactly that label and dismisses, even if another label was preselected. With a cap of two, tapping A then C then B leaves A and C selected, the tap on B changes nothing, and confirm sends "A,C". Tapping A again releases it and lets B be taken. Preselection with "A,C" marks one or two rows depending on the cap. A test should also check that count stays equal to the number of true entries after each of these sequences, because the cap check trusts that field.

The remaining risk is a caller that builds the popup with a large cap and expects the old instant return on tap. No such caller exists yet, since the only constructor in use keeps the default. A larger cap changes row taps only for callers that opt in through the new constructor.

@@ -2,10 +2,12 @@
  * Shows the share_tag labels as a list in a popup and tracks which ones are chosen in a boolean
  * array that runs parallel to the labels. The chosen labels are sent to a Handler. The constructor
  * inflates the layout, loads the labels and the adapter through init(), caps the list height and
- * preselects the label it was given. init() must run before setShowLableItem and before any click,
- * because those read selected and infoList. The confirm button and a row tap both join the
- * selected labels with commas, send them as a message with what 1 under the key labelList, and
- * dismiss the popup.
+ * preselects the labels it was given as a comma-joined string. init() must run before
+ * setShowLableItem and before any click, because those read selected and infoList. At most
+ * maxCount labels can be chosen, COUNT_MAX unless the caller gives another cap. With a cap of one
+ * a row tap picks that label and returns it at once; with a larger cap a row tap toggles its
+ * label. The confirm button, and a row tap in single-pick mode, join the selected labels with
+ * commas, send them as a message with what 1 under the key labelList, and dismiss the popup.
  */
 package com.sf.client.fmk.view;
 
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,17 +39,20 @@
 	String[] infoList = null;
 	// item选中状态
 	boolean[] selected = null;
-	// 最多可选标签的数量
+	// 默认最多可选标签的数量
 	private static final int COUNT_MAX = 1;
+	// 当前已选标签的数量, 与 selected 中为 true 的项数一致
 	private int count = 0;
+	// 本弹窗最多可选标签的数量, 不小于 1
+	private int maxCount = COUNT_MAX;
 
 	public interface listener {
 		void callback(String s);
 	}
 
 	/**
-	 * Receives the result message. It must be non-null, because both send paths call sendMessage
-	 * on it.
+	 * Receives the result message. It must be non-null, because retLable, which both the confirm
+	 * button and a single-pick row tap end in, calls sendMessage on it.
 	 */
 	private Handler mHandler;
 	private View contentView;
@@ -56,8 +60,23 @@
 	private Context context;
 	private Button btnSelected;
 
+	/**
+	 * Opens the popup with the default cap of COUNT_MAX labels.
+	 */
 	public MyPopupWindow1(LayoutInflater inflater, Context con, int width, int height, String lable, Handler handler) {
+		this(inflater, con, width, height, lable, handler, COUNT_MAX);
+	}
+
+	/**
+	 * Opens the popup letting up to maxCount labels be chosen. A cap of one keeps the tap-to-pick
+	 * behaviour: a row tap selects that label and returns it at once. A larger cap makes a row tap
+	 * toggle its label, and the confirm button returns the choice. A cap below one is treated as
+	 * one.
+	 */
+	public MyPopupWindow1(LayoutInflater inflater, Context con, int width, int height, String lable, Handler handler,
+			int maxCount) {
 		super(con);
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
 		context = con;
 		mHandler = handler;
 		contentView = inflater.inflate(R.layout.lable_list, null);
@@ -65,27 +84,7 @@
 		btnSelected = (Button) contentView.findViewById(R.id.btnSelected);
 		btnSelected.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				StringBuffer labels = new StringBuffer();
-				// Joins the selected labels in list order. For example, rows 0 and 2 of {A,B,C}
-				// give "A,C", and no selection gives an empty string.
-				for (int i = 0; i < selected.length; i++) {
-					if (selected[i]) {
-						if (labels.length() == 0)
-							labels.append(infoList[i]);
-						else {
-							labels.append(",");
-							labels.append(infoList[i]);
-						}
-					}
-				}
-
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("labelList", labels.toString());
-				msg.setData(bundle);
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-				dismiss();
+				retLable();
 			}
 		});
 		setWidth(width - 5);
@@ -99,18 +98,13 @@
 		// The list height is three quarters of the given height, with integer division done first.
 		// So 1000 gives 1000/4*3 = 750, and 1001 also gives 750.
 		setViewHeight(list_view, height / 4 * 3);
-		// Only the first label equal to lable is marked. A lable that matches nothing leaves every
-		// row unselected, and a null lable throws.
+		// lable may hold several labels joined with commas, as the result message gives them. Each
+		// entry equal to one of the parts is marked, in list order, until maxCount are marked.
+		// Parts that match nothing are skipped, and a null lable throws.
 		setShowLableItem(lable);
 
-		// Lets several rows be selected at once, unlike setLable, which keeps exactly one.
-		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 切换该项的选中状态
-				selected[position] = !selected[position];
-				lableData.datachange();
-			}
-		});
+		// Row taps are handled by the listener each row gets in getView, which hands them to
+		// onLableClick.
 	}
 
 	private void init() {
@@ -128,18 +122,24 @@
 	}
 
 	private void setShowLableItem(String lable) {
-		for (int i = 0; i < selected.length; i++) {
-			if (lable.equals(infoList[i])) {
-				selected[i] = true;
-				lableData.datachange();
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Does the same join-and-send as the confirm button. It runs when a row view is tapped, after
-	 * setLable has left exactly one label selected.
+		String[] parts = lable.split(",");
+		for (int i = 0; i < selected.length && count < maxCount; i++) {
+			for (int j = 0; j < parts.length; j++) {
+				if (parts[j].equals(infoList[i])) {
+					selected[i] = true;
+					count++;
+					break;
+				}
+			}
+		}
+		lableData.datachange();
+	}
+
+	/**
+	 * Joins the selected labels with commas in list order, sends them as a message with what 1
+	 * under the key labelList, and dismisses the popup. The confirm button and a row tap in
+	 * single-pick mode both end here. For example, rows 0 and 2 of {A,B,C} give "A,C", and no
+	 * selection gives an empty string.
 	 */
 	private void retLable() {
 		StringBuffer labels = new StringBuffer();// 要返回的标签字符串
@@ -161,6 +161,31 @@
 		msg.what = 1;
 		mHandler.sendMessage(msg);
 		dismiss();
+	}
+
+	/**
+	 * Handles a tap on the row at position. With a cap of one the tapped label becomes the only
+	 * selection and is returned at once. Otherwise the tap toggles the label: a selected label is
+	 * always released, and an unselected one is taken only while fewer than maxCount are selected.
+	 * A tap past the cap changes nothing.
+	 */
+	private void onLableClick(int position) {
+		if (maxCount <= 1) {
+			lableData.setLable(position);
+			retLable();
+			return;
+		}
+		if (selected[position]) {
+			selected[position] = false;
+			count--;
+		} else if (count < maxCount) {
+			selected[position] = true;
+			count++;
+		} else {
+			// 已达到可选数量上限, 忽略本次点击
+			return;
+		}
+		lableData.datachange();
 	}
 
 	/**
@@ -209,14 +234,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// A fresh listener on each bind captures the current position. A tap selects only this
-			// label, then sends the result and dismisses the popup at once.
+			// A fresh listener on each bind captures the current position. The tap goes to
+			// onLableClick, which either returns this label at once or toggles it.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					setLable(position);
-					retLable();
+					onLableClick(position);
 				}
 
 			});
@@ -236,13 +260,15 @@
 		}
 
 		/**
-		 * Clears every entry before setting one, so afterwards exactly one label is selected.
+		 * Clears every entry before setting one, so afterwards exactly one label is selected and
+		 * count is one.
 		 */
 		private void setLable(int index) {
 			for (int i = 0; i < selected.length; i++) {
 				selected[i] = false;
 			}
 			selected[index] = true;
+			count = 1;
 			datachange();
 		}
 
